The clear icon in ClearEditText reacts to where a touch ends, not to where it began. Dragging from the text towards the right edge, for instance to select or move the cursor, wipes the whole field if the finger lifts over the icon. A finger that presses the icon and slides above or below the field before lifting also clears it. Only a touch that both starts and ends on the visible icon should clear the text. A gesture should belong entirely to the icon or entirely to the field, so neither gets half of it. Plain taps must keep working.

The present onTouch looks at each MotionEvent in isolation. It asks whether clearDrawable is visible and whether event.x lies to the right of width minus paddingRight minus the icon's intrinsicWidth. If both hold, the event is consumed, and if its action is ACTION_UP, the text is cleared. Nothing remembers where the finger went down, so the release position alone decides whether the user loses what they typed.

The numbers in the function's own comment show the problem. With width 300, paddingRight 16 and a 24-wide icon, the boundary is 260. Suppose the user presses at x = 120 and drags right to x = 280 while selecting text. The press fails the test, because 120 is not greater than 260, so the field receives it. The release at 280 passes the test, so the text is cleared and the field never receives the end of a gesture that it had started to handle. The result should be that the field gets the press, the moves and the release, and the text survives.

The reverse case is also split. A press at x = 280 is consumed, but once the finger slides to x = 200 the events go on to the field, which never saw the press. The text is not cleared in this case, which is right, but the field is handed the tail of a gesture without its beginning. The test also ignores y entirely, so a press at x = 280 followed by a release at x = 280 and y = -90, well above the field, still clears. Sliding away before lifting is the usual way to back out of a press, and here it only works to the left.

I therefore want ownership to be settled once, at ACTION_DOWN, and kept for the rest of the gesture. A boolean, iconOwnsGesture, takes the hit-test result of the press. While it is true, every event is consumed, wherever the finger goes. While it is false, every event goes on to the field, even over the icon. Clearing then needs two things: the icon owns the gesture, and the ACTION_UP itself is on the icon. In the three examples, 120 to 280 leaves the text alone, 280 to 200 is consumed without clearing, and the release at y = -90 is consumed without clearing. A plain press and release at 280 clears as it does today.

A smaller fix would be to clear on ACTION_DOWN instead of ACTION_UP, which needs no state. I don't want that, because it removes the chance to back out, and the moves after the press would still be routed by position. Storing the x of the press and comparing it at release would stop the accidental clear, but it would also need the routing rule on top, so the boolean is the simpler record.

The hit test now runs for both the press and the release, so I move it into isOnClearIcon and give it the missing limits: x up to width, and y from 0 to height. The left boundary is unchanged, and the strip still covers the right padding and the full height of the field, so the target for a press does not shrink. I add no tolerance around the edges, so a release just outside the field counts as backing out.

The flag needs no reset on ACTION_UP or ACTION_CANCEL, because the next ACTION_DOWN always overwrites it. If the icon is hidden between press and release, for example because focus is lost, isOnClearIcon is false at the release, so nothing is cleared, yet the gesture still stays away from the field. If the drawable could not be loaded, the hit test is never true, and every touch still passes through as the comment on clearDrawable promises. The comments that describe the old rule have to follow, including the one saying that onTouch checks the visibility state.

A test should send whole gestures, not a lone ACTION_UP, since a release without a press on the icon no longer clears. It should cover a tap on the icon, a drag from the text onto the icon, a drag from the icon to the left, and a release above the field. For each it should check both the remaining text and the value onTouch returns for every event.

@@ -2,7 +2,8 @@
  * Text field that shows a clear icon at its right edge while it has focus and holds text, and
  * tints its background by state. Each constructor loads and sizes the icon, hides it, then
  * registers the view as its own text watcher, focus listener and touch listener. Focus and text
- * changes decide whether the icon is visible, and a release on the icon clears the text.
+ * changes decide whether the icon is visible, and a touch that starts and ends on the icon clears
+ * the text.
  */
 package com.ralvono.android.util.customview
 
@@ -60,6 +61,12 @@
      */
     private var clearDrawable: Drawable? = null
 
+    /**
+     * True if the latest ACTION_DOWN was on the visible icon. It holds until the next ACTION_DOWN,
+     * so one gesture goes either to the icon or to the text field, never partly to both.
+     */
+    private var iconOwnsGesture = false
+
     fun changeErrorColor() {
         backgroundTintList = context.resources.getWrapperColorStateList(R.color.red500)
     }
@@ -73,7 +80,7 @@
     }
 
     /**
-     * setVisible records the state that onTouch checks, while swapping the end compound drawable
+     * setVisible records the state that isOnClearIcon checks, while swapping the end compound drawable
      * in or out is what draws or removes the icon. The other three slots are always cleared.
      */
     private fun setClearIconVisible(visible: Boolean) {
@@ -86,15 +93,30 @@
     }
 
     /**
-     * Hit test example: with width 300, paddingRight 16 and a 24-wide icon, touches at x > 260
-     * count as the icon. The whole gesture there is consumed, so the cursor does not move, but
-     * only ACTION_UP clears the text and resets the tint by focus.
+     * Hit test example: with width 300, paddingRight 16 and a 24-wide icon, points at x > 260
+     * count as the icon, over the full height of the view. The outer limits matter for a release,
+     * which can be reported outside the view.
+     */
+    private fun isOnClearIcon(x: Float, y: Float): Boolean {
+        if (clearDrawable?.isVisible != true) {
+            return false
+        }
+        val iconLeft = width - paddingRight - (clearDrawable?.intrinsicWidth ?: 0)
+        return x > iconLeft && x <= width && y >= 0 && y <= height
+    }
+
+    /**
+     * A gesture that starts on the icon is consumed to its end, so the cursor does not move, but
+     * only an ACTION_UP still on the icon clears the text and resets the tint by focus. A gesture
+     * that starts on the text is left to the field, even if it ends over the icon.
      */
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
-        val x = event!!.x
-        // Touches on the clear icon at the right edge are consumed here
-        if (clearDrawable?.isVisible == true && x > width - paddingRight - (clearDrawable?.intrinsicWidth ?: 0)) {
-            if (event.action == MotionEvent.ACTION_UP) {
+        val onIcon = isOnClearIcon(event!!.x, event.y)
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            iconOwnsGesture = onIcon
+        }
+        if (iconOwnsGesture) {
+            if (event.actionMasked == MotionEvent.ACTION_UP && onIcon) {
                 // Clearing fires onTextChanged, which hides the icon again while focused.
                 text!!.clear()
                 if (v!!.isFocused) {
